Loading knowledge entries fails whenever one entry has no "referral" key, even though referral is nullable and an absent referral means the same thing as null. Entries are read as a list, so one such entry rejects the whole list. Decoding should accept a missing referral and treat it as null. The other five required keys must still be enforced, and an optional species must still default to "dog". What gets written must not change: referral keeps being written, even when it is null, so files stay readable by readers that still expect the key.

The class models a knowledge entry with seven string fields, and referral is the only nullable one. The eight-argument constructor receives a presence mask from the deserializer. It continues only when `63 == (seen & 63)`, which means all of bits 1, 2, 4, 8, 16 and 32 must be set. In the descriptor, "referral" is added with `false` as its optional flag. The field's own comment says this on purpose: the key is required "whatever the value is". So the only way to get a null referral today is to write `"referral": null` literally in the input. Leaving the key out is treated as corrupt data.

That does not fit the field. A nullable string with no default has a natural meaning when it is absent, and that meaning is null. Hand-written entries, and entries from producers that drop null-valued keys, will not include the key at all. Entries are decoded as a list through an ArrayListSerializer, and the exception from `throwMissingFieldException` has nothing to catch it on the way out. One entry without a referral therefore loses every entry in the file, not just itself.

Here is a concrete input: id, actionTypeCode, title, body and sourceNote, with no referral and no species. The loop sets bits 1, 2, 4, 8 and 0x20, so seen is 0x2F. Under the present check, 0x2F & 63 is 0x2F, which is not 63. The constructor calls `throwMissingFieldException(seen, 63, ...)`, and that reports referral as missing. Under the new rule the required mask is 47 (0x2F), made of bits 1, 2, 4, 8 and 32. Now 0x2F & 47 equals 47, so construction succeeds with referral null and species "dog".

A second input has every key, with `"referral": null` and `"species": "cat"`. It gives seen = 0x7F both before and after. Bit 16 is set, so referral takes the decoded value, which is null, and species is "cat". An input that explicitly carries null therefore behaves as it always has.

The fix starts in the constructor. The golden mask drops from 63 to 47 in both the presence check and the `throwMissingFieldException` call. If they disagreed, the helper would be told to require a field the check no longer requires. Next to the existing species handling I add a matching branch for referral. If bit 16 is clear, referral becomes null; otherwise it takes the decoded value. I use a local variable in the same way species already does, so the final fields are still assigned exactly once in that branch.

Strictly, the explicit branch is redundant for the deserializer's own path. `deserialize` starts referral at null and only changes it in case 4, which also sets bit 0x10. I still keep the constructor as the single place that turns an absent key into a value. That is how species works already, and it means the outcome does not depend on what the caller happened to pass in the unused slot. An absent key and an explicit null then produce identical objects, so equals and hashCode cannot tell them apart.

The descriptor has to say the same thing as the constructor. "referral" becomes `addElement("referral", true)`. Formats read `isElementOptional` when deciding whether a missing key is acceptable or how to describe a schema. Leaving it false while the constructor accepts absence would be an inconsistency that shows up depending on the format. The comment above "species" claims species is the only optional element and that the constructor needs "the low six bits". Both become false, so I rewrite it to name both optional elements and the mask 47. Element order and indices do not move, so childSerializers, deserialize and serialize still line up by index.

I considered making the deserializer set bit 0x10 unconditionally after the loop. That would make the constructor accept absent referrals without touching the mask. But it misreports what was actually read, and it leaves the descriptor calling referral required. The mask is meant to record presence, and the defaulting rule belongs with the species rule. A non-null default such as an empty string would be wrong too, because it would make an absent referral differ from an explicit null when the two mean the same.

Encoding needs a deliberate choice. Generated code for an optional element normally skips it when it holds its default, which is what serialize does for species through `shouldEncodeElementDefault`. For referral I keep the unconditional `encodeNullableSerializableElement` at index 4. Saved files written from now on must stay readable by any reader that still requires the key, so referral is always written, null included. I add a comment there so nobody "tidies" it into the species pattern later. The written form does not change at all. Only reading becomes more lenient.

The loop itself needs no code change, but I add a comment where `String referral = null;` is declared. It says that null is what remains when the key never arrives, and that the constructor relies on the missing bit rather than on this initial value. The field comment on referral also has to change, because it states that the key is required. It will now say the key is optional on input, that its absence reads as null, and that it is always written. The header comment speaks of "six required keys" and only mentions species defaulting. I update it to five required keys, referral defaulting to null, and referral always being encoded.

There is one behaviour change in error reporting. Input missing both referral and sourceNote used to raise a missing-field exception naming both. Now it names only sourceNote, because referral is no longer missing in any meaningful sense. Input missing any of id, actionTypeCode, title, body or sourceNote still fails exactly as before. For example, seen = 0x5F has sourceNote absent, and 0x5F & 47 = 0x0F, which fails the check. The comment example in the constructor currently uses mask 63, so I restate it with the new numbers.

Species is unaffected. The species branch still tests bit 64 and still falls back to "dog". The serializer still omits species when it equals "dog" and defaults are not being encoded. Everything that passes the bitmask constructor today still passes, because any mask that contains all six low bits also contains the five now required. Callers that obtain `$serializer.INSTANCE`, including the list serializer built on it, keep the same instance and the same descriptor name.

A test should decode an entry with no referral key and assert that referral is null and species is "dog". It should decode one with `"referral": null` and check that it equals the first. An entry missing sourceNote should still throw a missing-field error that names sourceNote. The descriptor should report element 4 as optional. Serializing an entry whose referral is null should produce output that still contains the referral key. Finally, a list of two entries where only one lacks referral should decode to both entries, not fail as a whole.

@@ -2,10 +2,11 @@
  * Holds one knowledge entry as seven strings and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. Decoding reads elements in whatever order the decoder
  * yields them and records each one found in a bitmask. It then hands the values and the mask to
- * the eight-argument constructor, which rejects input lacking any of the six required keys and
- * sets species to "dog" when that key is absent. Encoding writes the same seven elements by index
- * and leaves out species when it equals that default. equals, hashCode and toString cover all
- * seven fields.
+ * the eight-argument constructor, which rejects input lacking any of the five required keys, sets
+ * referral to null when that key is absent and sets species to "dog" when that key is absent.
+ * Encoding writes the same seven elements by index, always writes referral (even when null) and
+ * leaves out species when it equals its default. equals, hashCode and toString cover all seven
+ * fields.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -41,26 +42,36 @@
      */
     public final String entryId;
     /**
-     * This is the only field that may hold null, but its key is still required: the constructor
-     * needs bit 0x10 whatever the value is.
+     * This is the only field that may hold null. Its key is optional on input: when bit 0x10 is
+     * missing the constructor stores null, the same as an explicit null. Encoding still always
+     * writes the key so readers that expect it keep working.
      */
     public final String referral;
     public final String sourceNote;
     public final String species;
     public final String title;
 
-    // seen is the bitmask of the fields present in the decoded input; species is optional
+    // seen is the bitmask of the fields present in the decoded input; referral and species are
+    // optional
     public KnowledgeEntryFile(int seen, String entryId, String actionTypeCode, String title, String body, String referral, String sourceNote, String decodedSpecies) {
+        String resolvedReferral;
         String species;
-        // Bits 1 through 32 stand for the six required keys. For example, seen = 0x3F passes and
-        // species becomes "dog", while seen = 0x5F (sourceNote missing) gives 0x5F & 63 = 0x1F,
-        // which fails.
-        if (63 == (seen & 63)) {
+        // Bits 1, 2, 4, 8 and 32 stand for the five required keys; bit 16 (referral) and bit 64
+        // (species) may be missing. For example, seen = 0x2F passes with referral null and species
+        // "dog", while seen = 0x5F (sourceNote missing) gives 0x5F & 47 = 0x0F, which fails.
+        if (47 == (seen & 47)) {
             this.entryId = entryId;
             this.actionTypeCode = actionTypeCode;
             this.title = title;
             this.body = body;
-            this.referral = referral;
+            // Bit 16 is set only when the referral key was decoded. Without it the entry has no
+            // referral, exactly as if the input had held an explicit null.
+            if ((seen & 16) == 0) {
+                resolvedReferral = null;
+            } else {
+                resolvedReferral = referral;
+            }
+            this.referral = resolvedReferral;
             this.sourceNote = sourceNote;
             // Bit 64 is set only when the species key was decoded, so an explicit value overrides
             // the default.
@@ -72,9 +83,10 @@
             this.species = species;
             return;
         }
-        // The constructor never completes normally without all six required bits, because either
-        // this call throws or the following throw null does.
-        PluginExceptions.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // The constructor never completes normally without all five required bits, because either
+        // this call throws or the following throw null does. The golden mask must match the check
+        // above so a missing referral is never reported.
+        PluginExceptions.throwMissingFieldException(seen, 47, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -146,10 +158,10 @@
             serialDescriptor.addElement("actionTypeCode", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("body", false);
-            serialDescriptor.addElement("referral", false);
+            // referral and species are the elements marked optional, which matches the constructor
+            // requiring only bits 1, 2, 4, 8 and 32 (mask 47).
+            serialDescriptor.addElement("referral", true);
             serialDescriptor.addElement("sourceNote", false);
-            // species is the only element marked optional, which matches the constructor requiring
-            // only the low six bits.
             serialDescriptor.addElement("species", true);
             descriptor = serialDescriptor;
             $stable = 8;
@@ -176,6 +188,8 @@
             String actionTypeCode = null;
             String title = null;
             String body = null;
+            // referral stays null when its key is missing; the constructor sees bit 0x10 clear and
+            // stores null either way.
             String referral = null;
             String sourceNote = null;
             // species stays null when its key is missing; the constructor then replaces it with
@@ -245,6 +259,8 @@
             output.encodeStringElement(descriptor, 1, file.actionTypeCode);
             output.encodeStringElement(descriptor, 2, file.title);
             output.encodeStringElement(descriptor, 3, file.body);
+            // referral is optional only when reading. It is always written, null included, so the
+            // stored form stays readable by readers that still require the key.
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, file.referral);
             output.encodeStringElement(descriptor, 5, file.sourceNote);
             // species is skipped when it holds its default value
